Predefined dataset production looks for pending jobs only once. About 30 seconds after the service starts, the background worker fetches and produces every pending job, logs "all jobs produced" and ends. A job stored after that first round stays unproduced until the service is restarted.

The service should keep watching for new jobs while it runs. After a round it should wait for a fixed interval and look again, so new jobs are picked up without a restart. Stopping the service must still end production promptly. It should also stay possible to run a single round only, as today.

Today `checkForJobs` submits one `BackgroundJobProducer` to a single-thread executor. Its `run` method first waits 30 * 1000 ms on its own monitor, with an interruption meaning "stop". It then binds the logger and walks through `getNextJob()` until that returns null or the thread is interrupted. Each job is wrapped in its own catch of Throwable. Finally the worker unbinds the logger, logs "all jobs produced" and returns. Once `run` returns, nothing submits another producer: `internalInit` is the only caller of `checkForJobs`. Production is therefore a one-shot round at startup, and that is the cause of the gap. Jobs written to the workspace later are only seen after the service restarts and `internalInit` runs again.

I want the producer to repeat its round. After the job loop ends because `getNextJob()` returned null, the worker should pause for a poll interval and fetch again, until it is interrupted. The single-thread executor already guarantees that jobs never run in parallel. Keeping the repetition inside the one submitted runnable preserves that guarantee. It also keeps `m_productionFuture` as the single handle that `release` cancels.

Another route would be a `ScheduledExecutorService` with `scheduleWithFixedDelay`. I prefer not to switch. The field is typed as `ExecutorService` and `release` relies on the one future and on `shutdown()`. The existing interruptible `wait` already gives exactly the cancellable pause I need. Reusing it keeps the stop path as it is: `cancel(true)` interrupts the worker, and a waiting worker wakes with InterruptedException and leaves.

I factor the timed wait out of `run` into a small `pause(long)` helper. It returns false when interrupted and true otherwise, and the initial delay and the poll pause both go through it. One trap matters here: `Object.wait(0)` waits forever rather than not at all. So `pause` must only ever get positive values. I guard both call sites with `> 0` checks and record that in the helper's comment.

The job loop, the logger binding, the outer Throwable guard and the final "all jobs produced" log move unchanged into a `produceAvailableJobs` method. `run` then becomes: optional initial pause, then a do/while that produces and keeps going while a poll interval is set and `pause` returns true. Binding and unbinding stay inside each round. The logger is therefore unbound while the worker sleeps, and the finally block still unbinds it on every path, as the existing comment says.

Both timings become constructor parameters of the producer, stored as `m_initialDelayMillis` and `m_pollIntervalMillis`. The factory gets two constants: `INITIAL_DELAY_MILLIS`, which keeps today's 30 * 1000, and `POLL_INTERVAL_MILLIS`, set to 5 * 60 * 1000. A poll interval of zero or less gives exactly today's single round. That is the "run once" option, available by changing one constant. A 5-minute default seems a sensible balance against hitting the workspace with a query every few seconds. The producer class is private and static, so widening its constructor breaks no other code.

Interruption needs a close look. If `cancel(true)` arrives while `executeJob` runs, the interrupt flag stays set. The for-loop condition then stops before the next job, exactly as now. The do/while calls `pause` next. Because the flag is still set, `wait` throws InterruptedException at once, `pause` returns false and `run` ends without sleeping. If the interrupt arrives during a poll pause, the worker wakes immediately and returns. If a job swallows the interrupt and clears the flag, the loop keeps going. That was already true before and is not made worse. Spurious wakeups can shorten a pause, which is harmless for polling.

`clearLockedJobs("")` still runs once in `checkForJobs`, before the producer starts. I do not repeat it each round. That call clears locks left behind by an earlier run of the service. Clearing on every poll could release locks the current round relies on. `getNextJob` presumably takes care of picking up unlocked work, which still has to be checked against its implementation.

Two comments become inaccurate and need mending. The class javadoc says the producer "Will wait 30 seconds before fetching jobs"; it should describe the initial delay and the optional repeated polling instead. The comment in `release` only mentions the initial wait. It should say that the poll pause also ends at once on cancellation. The comment on the old inline `synchronized` wait moves into `pause`. There it no longer claims a fixed 30 s, because the duration is now a parameter.

What a caller notices is log output and timing. "start fetching jobs" and "all jobs produced" now appear once per round instead of once per service lifetime. The worker thread stays alive between rounds, sleeping on the monitor, instead of finishing. The future is therefore normally not done when `release` runs, and `release` now usually takes the `cancel(true)` branch, as intended.

As an example, suppose the service starts at t=0 with two pending jobs, and a third job is stored at t=10 min. Today the first two are produced after about 30 s, the worker ends, and the third waits until the next restart. With the new lines, after the first round the worker pauses 5 minutes and rounds repeat. The third job is picked up by the first round that begins after t=10 min, so it waits at most about one poll interval plus the length of a round. With `POLL_INTERVAL_MILLIS` at 0, the do/while body runs once and `run` returns. That matches today's sequence exactly: 30 s pause, one round, one "all jobs produced".

A test should pin down the following with a stubbed `PredefinedDatasets` and a short interval. With a positive interval, a job that appears after the first round is executed in a later round. With an interval of zero, `getNextJob` is called only until its first null. An interrupt during a pause makes `run` return promptly. An interrupt during `executeJob` stops production without starting another pause.

@@ -27,6 +27,17 @@
     private ExecutorService m_backgroundProduction = Executors.newSingleThreadExecutor();
     private Future<?> m_productionFuture;
 
+    /**
+     * Delay before the first look for jobs after start, in milliseconds.
+     */
+    private static final long INITIAL_DELAY_MILLIS = 30 * 1000;
+
+    /**
+     * Pause between two looks for new jobs once all pending jobs are produced, in milliseconds.
+     * A value of zero or less looks for jobs only once after start.
+     */
+    private static final long POLL_INTERVAL_MILLIS = 5 * 60 * 1000;
+
     public InternalSOEService createInternalSOEService(SOEProcessContext soeProcessContext) {
         return new InternalPredefinedDatasetDownloadSOEService();
     }
@@ -62,7 +73,8 @@
             // Job locks are cleared before the producer starts fetching jobs.
             predefinedDatasets.clearLockedJobs("");
             // The current logger is passed in so the worker thread can bind it for itself.
-            BackgroundJobProducer producer = new BackgroundJobProducer(predefinedDatasets, executeWFS, dataSetsDir, Logger.Current.get());
+            BackgroundJobProducer producer = new BackgroundJobProducer(predefinedDatasets, executeWFS, dataSetsDir, Logger.Current.get(),
+                    INITIAL_DELAY_MILLIS, POLL_INTERVAL_MILLIS);
             Logger.Current.get().info("START JOB PRODUCTION");
             // The future is kept so release can stop production.
             this.m_productionFuture = this.m_backgroundProduction.submit(producer);
@@ -73,9 +85,9 @@
     public void release() {
         if (this.m_productionFuture != null) {
             Logger.Current.get().info("STOP JOB PRODUCTION");
-            // cancel(true) interrupts the worker. During the initial wait the worker returns at
-            // once; in the loop it stops before the next job. The future is then cleared, so a
-            // second release skips this block.
+            // cancel(true) interrupts the worker. During the initial wait or the pause between
+            // polls the worker returns at once; in the loop it stops before the next job. The
+            // future is then cleared, so a second release skips this block.
             if (!this.m_productionFuture.isDone()) {
                 this.m_productionFuture.cancel(true);
             }
@@ -90,7 +102,8 @@
     }
 
     /**
-     * Runnable able to check a database for jobs and execute them one by one. Will wait 30 seconds before fetching jobs.
+     * Runnable able to check a database for jobs and execute them one by one. Waits an initial delay before fetching
+     * jobs and, if a poll interval is set, looks for new jobs again after each pause until interrupted.
      */
     private static class BackgroundJobProducer implements Runnable {
 
@@ -98,6 +111,8 @@
         private IExecuteWFS m_executeWFS;
         private File m_outputDir;
         private Logger m_logger;
+        private long m_initialDelayMillis;
+        private long m_pollIntervalMillis;
 
         /**
          * Create a new BackgroundJobProducer.
@@ -106,26 +121,56 @@
          * @param executeWFS the WFS backend service.
          * @param outputDir target directory to place output.
          * @param logger logger for logging results.
+         * @param initialDelayMillis delay before the first fetch in milliseconds, zero or less fetches at once.
+         * @param pollIntervalMillis pause between two fetch rounds in milliseconds, zero or less fetches only once.
          */
-        public BackgroundJobProducer(PredefinedDatasets predefinedDatasets, IExecuteWFS executeWFS, File outputDir, Logger logger) {
+        public BackgroundJobProducer(PredefinedDatasets predefinedDatasets, IExecuteWFS executeWFS, File outputDir, Logger logger,
+                long initialDelayMillis, long pollIntervalMillis) {
             this.m_predefinedDatasets = predefinedDatasets;
             this.m_executeWFS = executeWFS;
             this.m_outputDir = outputDir;
             this.m_logger = logger;
+            this.m_initialDelayMillis = initialDelayMillis;
+            this.m_pollIntervalMillis = pollIntervalMillis;
         }
 
         @Override
         public void run() {
+            // initial delay before fetching jobs, interruption stops production
+            if (this.m_initialDelayMillis > 0 && !pause(this.m_initialDelayMillis)) {
+                return;
+            }
+            // Each round fetches every pending job. With a poll interval the worker then pauses
+            // and looks again, so jobs stored after start are produced without a restart. An
+            // interruption during a pause, or left set by a round, ends production.
+            do {
+                produceAvailableJobs();
+            } while (this.m_pollIntervalMillis > 0 && pause(this.m_pollIntervalMillis));
+        }
+
+        /**
+         * Pause the worker for the given time.
+         *
+         * @param millis pause in milliseconds, must be greater than zero.
+         * @return false if the worker was interrupted and production must stop, true otherwise.
+         */
+        private boolean pause(long millis) {
             // wait needs this object's monitor. Nothing calls notify, so this is an interruptible
-            // pause of 30 s (30 * 1000 ms).
+            // pause. wait(0) would wait forever, so callers pass only positive values.
             synchronized (this) {
-                // initial delay before fetching jobs, interruption stops production
                 try {
-                    this.wait(30 * 1000);
+                    this.wait(millis);
+                    return true;
                 } catch (InterruptedException e) {
-                    return;
+                    return false;
                 }
             }
+        }
+
+        /**
+         * Fetch and execute jobs until none is left or the thread is interrupted.
+         */
+        private void produceAvailableJobs() {
             // The logger is bound to this thread so calls below that use Logger.Current log
             // through it. The finally block unbinds it on every path.
             Logger.Current.bind(this.m_logger);
